The page-by-page sale wizard test can only be run with one fixed set of input. The mileage, price, description and the two picked files are all written into the code that fills the pages, and only one of those files is a photo that uploads. So nothing checks that a sale post with several good photos keeps them all. Let each sale test choose what it types and which photos it picks. Cover a post with two uploadable photos and a refused one between them, and keep every check the existing sale test makes.

The code that walks through the sale wizard is written for exactly one post. In `fillPages` the state page always gets "85000", the price page always gets "7300000", and the description page always gets the same Russian sentence. The photo page loops over two temporary files created on the spot, one left empty and one holding three bytes. The function takes only the activity and the model, so a test has no way to ask for anything else.

That matters most for photos. The comment in the photo branch says an empty photo is refused by the upload and dropped, and the existing test expects `post.images.size` to be 1. With a single uploadable file, that expectation cannot tell a wizard that keeps all accepted photos from one that keeps only the last one. A regression where each new photo replaces the previous one would still store one image and pass.

The typed values have a related weakness. The numbers sit in the page-filling code, while the test that checks them sits elsewhere, so a reader of the test has to look in two places to learn what was entered. A second sale test would also have to publish the same description. I want the entered values to appear in the test that makes claims about them.

I therefore group what a user enters into a small private class, `SaleAnswers`, holding the mileage, the price, the description and the list of photo contents. `fillPages` takes one and uses it in the four branches that need input. The other branches stay as they are: colour-extra and exchange pages still take nothing, and any other page still gets its first list row clicked.

Separate parameters with defaults on `fillPages` would also work and would leave the present call untouched. I decide against that because defaults would keep the values hidden away from the test that relies on them, which is half of the problem. Four loose arguments, three of them strings, are also easy to swap by mistake, whereas a constructor call with named arguments reads like a filled-in form.

The typed fields are strings because `type` puts text into an input, and the present code already passes "85000" and "7300000" as strings. The expected numbers in the new test are written as numeric literals of their own, not derived from the answers. This keeps the check independent: text goes in, a number comes back from the server, and the test states both.

Each photo is described by its content as a `ByteArray`, not by a file. The loop creates the temporary file itself and writes the bytes into it. An empty array gives an empty file, which is the same input the present code gets from `File.createTempFile` with nothing written to it. The only difference for that file is its name prefix, which becomes "sn-sale" like the others, and the refusal presumably depends on the content and not on the name.

A second sale test also needs everything around the page filling: signing in, granting the camera permission, setting the device id, opening the wizard with type 3, publishing, and answering the phone and code dialogs. Copying those steps would be the larger part of the new test. I move them into `publishSale`, which takes the user, the phone and the answers, and returns the model because the existing test still compares the stored city with `model.post.city`.

Inside `publishSale` the device id becomes the user name followed by "-device". For the user "sn-sale" this gives "sn-sale-device", exactly the id set today. The code lookup uses the phone without its leading plus sign, so "+77011234568" still asks the stub for "77011234568". The existing sale test therefore signs in, confirms and publishes with the same identifiers as before.

Consider the existing test's photos first. Under the present lines the loop picks the empty file and then the file with bytes 1, 2, 3, and one image is expected. With the new lines the test passes `ByteArray(0)` and `byteArrayOf(1, 2, 3)`, so the loop makes the same two picks in the same order, and the expected count is still 1.

Now take contents 1, 2, 3, then nothing, then 4, 5, 6. The present code cannot express this at all, since the pair of files is fixed. With the new lines the loop makes three picks, the middle one is refused, and two images should be stored. If the wizard kept only the latest accepted photo, the count would be 1 and the test would fail, which is the regression I want it to catch. Putting the empty file in the middle also shows that a refusal does not discard the photo accepted before it or stop the one after it.

One detail needs care once an accepted photo can be followed by another pick. Today the loop goes straight from one `receiveResult` to the next click on the add-image tile, and the looper is drained only after the whole page. An accepted photo probably changes the list that holds the tile, so I call `idle()` after each result. Any posted work then lands before the list is laid out again for the next pick. The tile itself should still be there after one photo, though that depends on the page's own photo limit, which I still have to check.

The new test uses its own user, phone and description, so its post cannot be confused with the one from the existing test. It looks the post up by its description with `single`, and then checks type 3, price 4500000, mileage 120000 and two images. The different price and mileage add something as well, because they show that the stored values follow what is typed. I compare only the number of images, because I do not want to assume how an uploaded image is named in the stored post.

No existing check goes away, and the one-image expectation stays beside the new two-image one. Two comments do need to follow the code. The opening comment should say that the pages are filled with the test's own answers, and the comment above the `when` should no longer promise two picks, because the number of picks now depends on the list passed in. An empty list is possible too, but I leave it untested, since whether the photo page lets the user go on without a photo is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale, exchange and buy post wizards and the My ads screen under Robolectric, then
  * reads back what was stored through the post_list command with my=true. Tests either fill the
- * pager page by page as a user would (fillPages) or set fields on the wizard model directly. In
+ * pager page by page as a user would (fillPages, given the test's own SaleAnswers) or set fields
+ * on the wizard model directly. In
  * both cases they jump to the last page and press next (publish). The sale and exchange tests then
  * answer a phone dialog and an SMS code dialog, using the code read from TestBackend.stub, and
  * accept a final dialog. Every UI step is followed by draining the main looper, so that posted
@@ -142,8 +143,46 @@
         return activity.supportFragmentManager.fragments.single { f -> f.arguments?.let { a -> a.keySet().any { a.get(it) == key } } == true }
     }
 
-    /** Fills each page of the sale wizard as a user would: the first item of each list (and of each features list), typed mileage, price and text, a photo. */
-    private fun fillPages(activity: FragmentActivity, model: SNCreatePostModel) {
+    /**
+     * What a user enters in the sale wizard: the texts as typed, and the content of each picked
+     * photo file in the order of picking. An empty photo is refused by the upload.
+     */
+    private class SaleAnswers(
+        val mileage: String,
+        val price: String,
+        val descr: String,
+        val photos: List<ByteArray>
+    )
+
+    /**
+     * Signs in as [user] on a device of its own, goes through the whole sale wizard with [answers],
+     * publishes and confirms [phone]. Returns the wizard's model, to compare the stored post with.
+     */
+    private fun publishSale(user: String, phone: String, answers: SaleAnswers): SNCreatePostModel {
+        TestBackend.signInAsGuest(app, user)
+        // CAMERA is granted before the photo page is reached.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "$user-device")
+        // Type 3 with carType AUTOMOBILE opens the sale wizard; the exchange test passes 2.
+        val intent = Intent(app, SNCreatePostActivity::class.java).putExtra("type", 3).putExtra("carType", "AUTOMOBILE")
+        val activity = Robolectric.buildActivity(SNCreatePostActivity::class.java, intent).setup().get()
+        val model = activity.onGetModel() as SNCreatePostModel
+        fillPages(activity, model, answers)
+
+        // After fillPages the pager is on its last page; publish sets it there again and presses
+        // next, which opens the phone dialog.
+        publish(activity, model.currentPageSequence.size)
+        answer(phone)
+        // The code is the last one the stub issued for the number without its plus sign, typed
+        // into the second dialog.
+        answer(TestBackend.stub.lastCode(phone.removePrefix("+"))!!)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return model
+    }
+
+    /** Fills each page of the sale wizard as a user would: the first item of each list (and of each features list), and the mileage, price, text and photos of [answers]. */
+    private fun fillPages(activity: FragmentActivity, model: SNCreatePostModel, answers: SaleAnswers) {
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         // Stops before the last page, which is left for publish; each pass must move the pager
         // forward, or the assertion at its end fails.
@@ -152,21 +191,24 @@
             val at = pager.currentItem
             val page = pageAt(activity, model, at)
             // Colour-extra and exchange pages take no input, text pages get typed values, and the
-            // photo page gets two picks. Any other page gets its first list row clicked, which
-            // must make a choice.
+            // photo page gets one pick for each photo of the answers. Any other page gets its
+            // first list row clicked, which must make a choice.
             when (page) {
                 is PostCarColorExtraFragment, is PostExchangeFragment -> {}
-                is PostCarStateInfoFragment -> type(page.requireView(), "85000")
-                is PostPriceFragment -> type(page.requireView(), "7300000")
-                is PostDescriptionFragment -> type(page.requireView(), "Семейный седан, сервисная книжка")
-                // an empty photo is refused by the upload and dropped; the page goes on with the one that uploads
-                is PostPhotosFragment -> for (photo in listOf(File.createTempFile("sn-sale-empty", ".jpg"), File.createTempFile("sn-sale", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })) {
+                is PostCarStateInfoFragment -> type(page.requireView(), answers.mileage)
+                is PostPriceFragment -> type(page.requireView(), answers.price)
+                is PostDescriptionFragment -> type(page.requireView(), answers.descr)
+                // an empty photo is refused by the upload and dropped; the page goes on with the ones that upload
+                is PostPhotosFragment -> for (content in answers.photos) {
+                    val photo = File.createTempFile("sn-sale", ".jpg").apply { writeBytes(content) }
                     // The add-image tile starts an activity for result, and the test answers that
                     // exact intent with the photo path under Pix.IMAGE_RESULTS, as the picker
                     // would.
                     laidOut(page.requireView().findViewById(R.id.recyclerViewPhotoCarDetails)).findViewById<View>(R.id.layoutAddCarImage).performClick()
                     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                         Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(photo.path)))
+                    // This photo lands in the list before the tile is looked up for the next one.
+                    idle()
                 }
                 else -> (laidOut(page.requireView().findViewById(R.id.recyclerViewAll)).getChildAt(0) ?: error("nothing to pick on ${page.javaClass.simpleName}")).performClick()
             }
@@ -181,25 +223,12 @@
 
     @Test
     fun aSalePostFilledPageByPageIsPublishedWithWhatWasTyped() {
-        TestBackend.signInAsGuest(app, "sn-sale")
-        // CAMERA is granted before the photo page is reached.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "sn-sale-device")
-        // Type 3 with carType AUTOMOBILE opens the sale wizard; the exchange test passes 2.
-        val intent = Intent(app, SNCreatePostActivity::class.java).putExtra("type", 3).putExtra("carType", "AUTOMOBILE")
-        val activity = Robolectric.buildActivity(SNCreatePostActivity::class.java, intent).setup().get()
-        val model = activity.onGetModel() as SNCreatePostModel
-        fillPages(activity, model)
-
-        // After fillPages the pager is on its last page; publish sets it there again and presses
-        // next, which opens the phone dialog.
-        publish(activity, model.currentPageSequence.size)
-        answer("+77011234568")
-        // The code is the last one the stub issued for the number without its plus sign, typed
-        // into the second dialog.
-        answer(TestBackend.stub.lastCode("77011234568")!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val model = publishSale("sn-sale", "+77011234568", SaleAnswers(
+            mileage = "85000",
+            price = "7300000",
+            descr = "Семейный седан, сервисная книжка",
+            photos = listOf(ByteArray(0), byteArrayOf(1, 2, 3))
+        ))
 
         // The post is found by the text typed on the description page, and single also proves it
         // was stored once.
@@ -216,6 +245,24 @@
         assertEquals(1, post.images.size)
     }
 
+    /** Each photo that uploads is stored, and a refused one between them costs neither neighbour. */
+    @Test
+    fun aSalePostKeepsEveryPhotoThatUploads() {
+        publishSale("sn-sale-photos", "+77011234569", SaleAnswers(
+            mileage = "120000",
+            price = "4500000",
+            descr = "Один владелец, зимняя резина в подарок",
+            photos = listOf(byteArrayOf(1, 2, 3), ByteArray(0), byteArrayOf(4, 5, 6))
+        ))
+
+        val post = myPosts().single { it.descr == "Один владелец, зимняя резина в подарок" }
+        assertEquals(3, post.type)
+        assertEquals(4500000, post.price)
+        assertEquals(120000, post.car.mileage)
+        // Three photos were picked and the empty one is dropped, leaving two images.
+        assertEquals(2, post.images.size)
+    }
+
     /** The sale wizard made again by the system (a turn of the screen) lists the choices of its restored page. */
     @Test
     fun theSaleWizardMadeAgainListsTheChoicesOfItsRestoredPage() {
